The shared base view for the marketing-tool items repeats the same steps in several places. Every tap branch spells out the same navigation call, the goods price and the group price carry separate copies of one rounding rule, and the coupon picture choice is a long chain that sets the empty result twice and is tangled with the loading. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Taps, click reports, price texts and pictures must stay exactly as they are today.

The click handler has five branches, for marketing types 4, 3, 1, 2 and 5. Each one builds the route "/scheme/filter" through ARouter, puts a string under the key "path" and calls navigation. Only the path differs. The route name and the key are therefore written five times, and if either changes, one forgotten branch leaves one card type opening the wrong thing while the others work.

The repetition also hides an oddity. The type 3 branch calls String.format on "/flashsalelist" with Integer.valueOf(1) as an argument, yet the pattern has no placeholder. The extra argument is ignored and the result is the plain string "/flashsalelist". It looks as if a parameter goes into the path when none does. Passing the literal gives the same path and stops the next reader from searching for a meaning in that 1.

I move the navigation into one private method, openSchemePath, which takes only the path. A tap on a type 1 card today opens the filter route with "/allGifts" and then reports the gift name with "/allGifts". Under the new lines it calls openSchemePath("/allGifts"), which makes the same ARouter call with the same key and value, and then the same report line runs. The router receives identical input.

It is tempting to go further and let the helper take the name as well and do the report too. I decide against that for the sake of order. Today the navigation happens first and only then is something like model.getGift().getGiftName() read. If the name were an argument, it would be read before navigating, so a model with no gift object would throw before the page opens instead of after it. That is a visible difference, and this work should have none.

Group buying is the second reason to keep the report in the branches. There the opened path is the formatted "/routerFragmentActivity?routerUrl=/groupbuying&title=拼团", while the reported path is just "/groupbuying". A helper taking one path for both jobs would report the wrong string for type 5. A helper taking two paths would be clumsy for the other four. So I keep the format call in that branch, with its note about the positional query, and hand its result to openSchemePath.

An unknown type must keep doing nothing. The chain has no final else, so a value such as 6 falls through all five conditions today, and I leave the conditions and their order alone. A lookup table from type to path would be another way to shrink this, but each type reads its name from a different sub-object with a different getter, so the table would need a function per row and would be harder to read than the branches.

The price rule is the second duplicate. setGoodPrice and setGroupPrice each parse the string, compare the value with its integer part, and show either the integer or the original string behind "￥". The bodies differ only in variable names. The comment on the group method even says that it uses the same rule as setGoodPrice, which is a promise that nothing in the code enforces. I put the rule in a private formatPrice and let both setters pass its result to setText.

Take "12.00" as an example. The present lines parse 12.0, subtract 12, get zero and show "￥12". In formatPrice the value is 12.0, wholePrice is 12, the difference is zero, and the shown part is "12", so the text is again "￥12". With "12.50" the difference is 0.5, so both forms keep the original string and show "￥12.50", with the trailing zero intact. That last point matters, because formatting the parsed number instead would turn it into "￥12.5".

The present code holds the price in a boxed Double and calls intValue on it. I use a primitive double and an int cast, which convert in the same way. For a value beyond the int range, such as "3000000000", both give the largest int, the difference is not zero, and the original string is shown. A null or non-numeric string still throws from Double.parseDouble before any text is set. I do not soften that here, since it would be a different behaviour and a different question.

The third place is the coupon picture. loadCouponPicture declares picUrl and then assigns it in a chain of types, six assignments in all, two of which are the empty string: one for type 103 with a null or empty cover list, one for every type without a picture. The choice does not depend on the target view or the resize options, so it does not need to sit inside the loading method. I lift it into a private chooseCouponPicUrl that takes only the coupon.

With early returns the empty result is stated once, at the end. For a type 103 coupon with an empty cover list, the present lines take the inner branch and set "". The new condition asks for type 103, a non-null list and a non-empty list together, so it fails; the checks for 105 and 1 fail as well, and the method returns "". With a filled list both forms give the first element. The null check still comes before isEmpty, so a missing list is safe. A logo getter that returns null still yields null, which TextUtils.isEmpty treats like an empty string.

I use plain ifs and not a switch on the type. The comparisons with == compile for whatever numeric type getCouponType returns, while a switch would tie the method to the types that Java allows there. The comment that describes the choice by type now sits above the method that makes the choice, and loadCouponPicture gets a short one about loading. The fallback below it becomes a single expression: the marketing picture is read once, and DEFAULT_COUPON_PIC stands in when it is empty. The ImageLoader and CoverImageLoader calls keep their arguments.

All three new methods are private and static, because none of them needs the view's state. That also matters for the views built on this class: the base views for the one, two and three item layouts extend it and override initViews, and a private method can neither clash with a method of theirs nor be overridden by accident. The public methods touched here keep their names, parameters and return types, so nothing that calls them has to change.

A test should pin the texts first: "12.00" gives "￥12", "12.50" gives "￥12.50", and the goods and group setters agree for each input. For pictures, the cases are type 5, type 103 with a null, an empty and a filled list, types 105 and 1, and one other type that ends at the fallback. For taps, each of the five types should open its path and then report, with type 5 reporting "/groupbuying" and not the long path. The routing and reporting calls are static, so those tap cases probably need a mocking tool or a check by hand.

@@ -82,47 +82,41 @@
             public void onClick(View v) {
                 // 4: 优惠券, 3: 限时购, 1: 礼品, 2: 优惠, 5: 拼团
                 if (marketingType == 4) {
-                    // Each branch opens the shared scheme filter route with that type's list path.
-                    // It then reports the click with that path and a name read from the model's
-                    // sub-object for the type.
-                    ARouter.newInstance().
-                            build("/scheme/filter")
-                            .withString("path", "/coupon")
-                            .navigation();
+                    // Each branch opens that type's list path first. Only then does it read a name
+                    // from the model's sub-object for the type and report the click.
+                    openSchemePath("/coupon");
 
                     ResourceStatistics.trackResourceUrlClick(model.getCoupon().getMarketTitle(), "/coupon");
                 } else if (marketingType == 3) {
-                    ARouter.newInstance().
-                            build("/scheme/filter")
-							.withString("path", String.format("/flashsalelist", Integer.valueOf(1)))
-                            .navigation();
+                    openSchemePath("/flashsalelist");
                     ResourceStatistics.trackResourceUrlClick(model.getFlashsaleInfo().getCouponName(), "/flashsalelist");
                 } else if (marketingType == 1) {
-                    ARouter.newInstance().
-                            build("/scheme/filter")
-                            .withString("path", "/allGifts")
-                            .navigation();
+                    openSchemePath("/allGifts");
 
                     ResourceStatistics.trackResourceUrlClick(model.getGift().getGiftName(), "/allGifts");
                 } else if (marketingType == 2) {
-                    ARouter.newInstance().
-                            build("/scheme/filter")
-                            .withString("path", "/onsalelist")
-                            .navigation();
+                    openSchemePath("/onsalelist");
 
                     ResourceStatistics.trackResourceUrlClick(model.getOnsale().getTitle(), "/onsalelist");
                 } else if(marketingType == 5){
                     // Group buying goes through a router fragment page, with the route and the
                     // page title filled into the query by position.
-                    ARouter.newInstance().
-                            build("/scheme/filter")
-                            .withString("path", String.format("/routerFragmentActivity?routerUrl=%1$s&title=%2$s", "/groupbuying", "拼团"))
-                            .navigation();
+                    openSchemePath(String.format("/routerFragmentActivity?routerUrl=%1$s&title=%2$s", "/groupbuying", "拼团"));
 
                     ResourceStatistics.trackResourceUrlClick(model.getGroupbuyingInfo().getName(), "/groupbuying");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the shared scheme filter route, which gets the given path under the "path" key.
+     */
+    private static void openSchemePath(String path) {
+        ARouter.newInstance().
+                build("/scheme/filter")
+                .withString("path", path)
+                .navigation();
     }
 
     /**
@@ -183,35 +177,34 @@
      * cover picture, or none if the list is null or empty. Type 105 uses the logo, type 1 uses the
      * applying shop's logo, and every other type has no picture.
      */
+    private static String chooseCouponPicUrl(HomeCouponModel data) {
+        if (data.getCouponType() == 5) {
+            return data.getBrandLogo();
+        }
+        if (data.getCouponType() == 103 && data.getCoverPic() != null && !data.getCoverPic().isEmpty()) {
+            return data.getCoverPic().get(0);
+        }
+        if (data.getCouponType() == 105) {
+            return data.getLogo();
+        }
+        if (data.getCouponType() == 1) {
+            return data.getApplyShopLogo();
+        }
+        return "";
+    }
+
+    /**
+     * Loads the picture chosen for the coupon, or a fallback picture if it has none.
+     */
     public void loadCouponPicture(SimpleDraweeView couponPicture, HomeCouponModel data, ResizeOptions resizeOptions) {
-        String picUrl;
-
-        if (data.getCouponType() == 5) {
-            picUrl = data.getBrandLogo();
-        } else if (data.getCouponType() == 103) {
-            if (data.getCoverPic() == null || data.getCoverPic().isEmpty()) {
-                picUrl = "";
-            } else {
-                picUrl = data.getCoverPic().get(0);
-            }
-        } else if (data.getCouponType() == 105) {
-            picUrl = data.getLogo();
-        } else if (data.getCouponType() == 1) {
-            picUrl = data.getApplyShopLogo();
-        } else {
-            picUrl = "";
-        }
+        String picUrl = chooseCouponPicUrl(data);
 
         // With no URL, loads the model's marketing picture, or DEFAULT_COUPON_PIC if that is also
         // empty, with no resize options. Otherwise the cover loader gets the URL, the resize
         // options and the marketing picture.
         if(TextUtils.isEmpty(picUrl)) {
-            String defaultPicUrl;
-            if(TextUtils.isEmpty(this.model.getMarketingPic())) {
-                defaultPicUrl = DEFAULT_COUPON_PIC;
-            } else {
-                defaultPicUrl = this.model.getMarketingPic();
-            }
+            String marketingPic = this.model.getMarketingPic();
+            String defaultPicUrl = TextUtils.isEmpty(marketingPic) ? DEFAULT_COUPON_PIC : marketingPic;
             ImageLoader.newInstance(BaseCommonLibApplication.getApp()).setImage(couponPicture, defaultPicUrl);
         } else {
             CoverImageLoader.loadCover(couponPicture, picUrl, resizeOptions, this.model.getMarketingPic());
@@ -223,13 +216,18 @@
      * shows ￥12.50 from the original string. A null or non-numeric string makes Double.parseDouble
      * throw.
      */
+    private static String formatPrice(String priceStr) {
+        double price = Double.parseDouble(priceStr);
+        int wholePrice = (int) price;
+        String shownPrice = price - wholePrice == 0 ? String.valueOf(wholePrice) : priceStr;
+        return String.format("￥%s", shownPrice);
+    }
+
+    /**
+     * Shows the goods price as formatPrice gives it.
+     */
     public void setGoodPrice(TextView goodPriceTv, String goodsPrice) {
-        Double price = Double.parseDouble(goodsPrice);
-        if (price - price.intValue() == 0) {
-            goodPriceTv.setText(String.format("￥%s", String.valueOf(price.intValue())));
-        } else {
-            goodPriceTv.setText(String.format("￥%s", goodsPrice));
-        }
+        goodPriceTv.setText(formatPrice(goodsPrice));
     }
 
     /**
@@ -243,11 +241,6 @@
      * Uses the same rule as setGoodPrice: "88.0" shows ￥88 and "88.5" shows ￥88.5.
      */
     public void setGroupPrice(TextView groupPrice, String priceStr) {
-        Double price = Double.parseDouble(priceStr);
-        if (price - price.intValue() == 0) {
-            groupPrice.setText(String.format("￥%s", String.valueOf(price.intValue())));
-        } else {
-            groupPrice.setText(String.format("￥%s", priceStr));
-        }
+        groupPrice.setText(formatPrice(priceStr));
     }
 }
